SmallSecondaryButton lets code change its label, enabled state and click listener, but offers no way to give it an icon, so a screen that wants a small symbol beside the label has to use a different button. Please add a `setIcon` that takes a drawable or a drawable resource and places the icon before the label, or after it on request; a null drawable removes the icon. The icon should be as tall as a line of label text, share the label's colour when enabled and disabled, and leave no stray gap when the label is empty. Icons configured only in XML must look as they do today.

The wrapper forwards a small set of things to its inner `MaterialButton`: `setEnabled` passes on the state and picks a label colour, `setOnClickListener` passes on the listener, and the `setText` overloads pass on the label. Nothing in that set concerns an icon. Because `button` is private, a caller that holds a `SmallSecondaryButton` cannot reach the icon support that `MaterialButton` already has. The gap is in the wrapper's interface, not in the widget underneath.

Exposing the inner button would be the shortest way out, but I don't want that. A caller could then undo any of the styling that the wrapper exists to apply, and each caller would have to repeat the icon tint and size. Two `setIcon` overloads, one for a `Drawable?` and one for a drawable resource, follow the way `setText` already accepts several kinds of input. The resource overload can use `setIconResource` on the inner button, so this class does not have to load the drawable itself.

Colour is the part that needs the most care. `setEnabled` sets the label to `colorOnSurface` when enabled and to `colorOnSurfaceVariant` when disabled. An icon with a fixed tint would stay bright beside a dimmed label. I therefore want the icon tint to come from the label and not from a second colour decision. Reading `button.textColors` after `setTextColor` has run gives a `ColorStateList`, which is the type that `iconTint` takes, and the two theme attributes remain chosen in one place.

Take a button that gets an icon and then `setEnabled(false)`. Today the first step is impossible, and the second disables the button and turns the label to `colorOnSurfaceVariant`. With the new behaviour, `setIcon` tints the icon with the current label colour, and `setEnabled(false)` changes the label and then copies its colour to the icon, so both end up in `colorOnSurfaceVariant`. The reverse order works as well: if the button is disabled first, `setIcon` reads a label colour that is already dimmed.

Size matters because the inner button is added with a height fixed to the `small_button` dimension. An icon drawn at its intrinsic size could be too tall for that. I take `button.lineHeight` as the icon size, which ties the icon to the text it sits next to and needs no new dimension resource. The width needs no work, since the layout parameters wrap the content and the inner button grows to hold the icon.

The gap between icon and label is the less obvious case. A compound drawable's padding is reserved even when there is no text, so an icon on its own would sit off centre. The gap should therefore be zero for an empty label and `padding_half_normal` otherwise. That means the gap depends on the label, and the label can change after the icon is set, so the `CharSequence` version of `setText` has to refresh it too.

As an example, suppose the label is empty when `setIcon` is called, and `setText("Share")` follows. At the first call `button.text` is empty and `iconPadding` becomes 0. Today the second call only runs `applyText`; afterwards it also recomputes the padding, which becomes the `padding_half_normal` value. Without that refresh the icon would touch the word "Share". What `applyText` does with a null or empty label, for instance whether it hides the view, still has to be checked, but I leave that behaviour alone and only read the text after it has run.

Existing layouts need protection. The inner button probably receives the wrapper's XML attributes, so some layouts may already declare an icon with its own tint or padding. If `setEnabled` and `setText` always restyled the icon, those layouts would change appearance without anyone asking. A private flag, `iconSetInCode`, is false until `setIcon` is called, and the shared refresh returns immediately while it is false. Once code sets an icon, the wrapper's styling replaces the XML icon settings for position, size, tint and gap.

For the position, a Boolean parameter that defaults to the start is enough, because there are only two sensible places beside a label. I use the text-relative gravities of `MaterialButton`, so the icon stays next to the label itself and not at the button's edge. `@JvmOverloads` keeps the short form available to Java callers. Passing null as the drawable clears the icon, and the padding that remains set has no effect without a drawable.

Tests should pin the inner button's `iconTint` against its `textColors` after `setIcon`, after disabling and after enabling again. They should also cover `iconPadding` when the icon comes before the text and when the label is empty, both values of `atEnd`, and removal with null. One more test should inflate a button with an XML icon and an explicit tint, call `setEnabled` and `setText`, and check that the tint and padding are unchanged.

@@ -7,10 +7,12 @@
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.privovik.resources.Text
@@ -47,6 +49,11 @@
         isAllCaps = false
     }
 
+    /**
+     * True once [setIcon] was called. Until then an icon can only come from the XML attributes.
+     */
+    private var iconSetInCode = false
+
     init {
         // Width wraps the label, and height is fixed to the small_button dimension.
         addView(button, LayoutParams(
@@ -62,12 +69,63 @@
         button.setTextColor(context.themeColor(
             if(enabled) R.attr.colorOnSurface else R.attr.colorOnSurfaceVariant)
         )
+        // The icon takes over the label colour that was just set.
+        matchIconToLabel()
         super.setEnabled(enabled)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // The listener goes to the inner button and not to the wrapper.
         button.setOnClickListener(listener)
+    }
+
+    /**
+     * Show [icon] next to the label, or remove the current icon if [icon] is null. The icon is
+     * drawn in the label colour. It stands before the label unless [atEnd] is true.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable?, atEnd: Boolean = false) {
+        prepareIcon(atEnd)
+        button.icon = icon
+    }
+
+    /**
+     * Show the drawable resource [resId] as the icon, in the same way.
+     */
+    @JvmOverloads
+    fun setIcon(@DrawableRes resId: Int, atEnd: Boolean = false) {
+        prepareIcon(atEnd)
+        button.setIconResource(resId)
+    }
+
+    /**
+     * Replace any icon settings from the XML attributes with the styling of this button.
+     */
+    private fun prepareIcon(atEnd: Boolean) {
+        iconSetInCode = true
+        button.iconGravity = if(atEnd) {
+            MaterialButton.ICON_GRAVITY_TEXT_END
+        } else {
+            MaterialButton.ICON_GRAVITY_TEXT_START
+        }
+        // As tall as one line of the label, because the button height is fixed.
+        button.iconSize = button.lineHeight
+        matchIconToLabel()
+    }
+
+    /**
+     * Match the icon colour and gap to the current label. An icon that only comes from the XML
+     * attributes keeps the look they give it.
+     */
+    private fun matchIconToLabel() {
+        if(!iconSetInCode) return
+        button.iconTint = button.textColors
+        // Without a label the gap would push the icon off centre.
+        button.iconPadding = if(button.text.isNullOrEmpty()) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.padding_half_normal)
+        }
     }
 
     /**
@@ -90,5 +148,7 @@
      */
     fun setText(text: CharSequence?) {
         button.applyText(text)
+        // The gap beside the icon depends on whether there is a label.
+        matchIconToLabel()
     }
 }
